The plant-a-crop dialog trusts whatever ends up in its fields. A crop name that is misspelled, typed in another case or not on the list for the chosen location is handed straight to the planner. An amount of zero is accepted. A number too large for an int closes the dialog and then crashes. Errors stay on screen after the user fixes the field, and a crop typed out in full never gets its icon.

The dialog should plant only a positive amount of a crop from the current list, using the list's spelling. It should flag every problem on a tap at once, drop each error as its field is edited, and show the icon for a typed crop as it does for a picked one.

The ok handler checks two things today, one after the other. It checks that the amount text is not empty and that the dropdown text is not empty. Each check sets an error on its TextInputLayout and returns, so a tap shows at most one error. Once both texts are non-empty, it calls dismiss() and only then runs Integer.parseInt on the amount and reads the crop name straight from spinner.getText(). The crop field is an AutoCompleteTextView, so the user can type freely. Nothing ties the typed text to the array that prepareCropSelector loaded.

This causes several concrete failures. Suppose the spring list holds "Parsnip" and the user types "parsnip" and 3. Today planner.addCrop receives ("parsnip", 3, false). A name the planner probably resolves by exact match arrives in the wrong case. Typing "Banana" in spring goes through as well, even though the dialog's whole design, with a per-season list and a greenhouse chip that widens it, is about restricting choices. An amount of "0" passes the emptiness check and plants zero of something. An amount such as "99999999999" passes too. The dialog is then dismissed and parseInt throws NumberFormatException, which takes the activity down after the user already thinks the crop was added.

The errors also never go away. setError is called but never cleared, so after a failed tap the red text stays under the amount field while the user types a valid number. Finally, the public crop field and the start icon are only set in the item click listener. A user who types a complete, correct name sees no icon, and the field's comment admits that the ok handler ignores crop anyway.

The fix I want is one source of truth: the array currently offered by the dropdown. I keep it in a private field, currentCrops, assigned in prepareCropSelector right after getStringArray. A helper, findCrop, takes the text, trims it, ignores case and returns the array's own spelling, or null when the text is empty or names nothing on the list. Every decision goes through that helper: validation in the ok handler, the icon, the crop field and the clearing done when a chip changes the list.

I could have validated against the adapter instead, but the adapter of an AutoCompleteTextView is filtered by typing. Its contents at tap time depend on what was last typed, and that is exactly the trap the existing item listener comment warns about. The plain array is stable and already at hand. Exact matching would also be simpler than equalsIgnoreCase. But the old clearing check, Arrays.asList(list).contains, is exact, and that is part of why "parsnip" slips through on ok yet would be wiped on a chip tap. Case-insensitive matching with the canonical name passed on resolves both paths the same way.

For the amount, a small parseAmount returns the parsed int, or 0 when the text is empty or parseInt throws. The handler then treats anything not above zero as the missing-amount case and reuses R.string.error_must_set_amount. I deliberately add no new message strings. The existing two cover "set an amount" and "select a crop", and a crop that is not on the list is in effect not selected. Negative input, if the field's input type ever allows it, also lands at or below zero and is rejected.

The handler now computes both results first, sets each applicable error and returns if either failed. So a tap with an empty amount and a bogus crop flags both fields at once instead of making the user tap twice. dismiss() moves after all validation. It runs only when intAmount is positive and cropName is non-null, so nothing can throw once the dialog is gone. The greenhouse computation and the addCrop call after it stay as they are, except that cropName now carries the list's spelling.

To clear errors I add TextWatchers. The amount watcher clears amountLayout's error in afterTextChanged. The crop watcher clears cropLayout's error and calls a new updateCrop with the current text. updateCrop sets crop to a new StardewItem for the matched name and puts its drawable at the start edge, or sets crop to null and removes the drawables. It uses the same setCompoundDrawablesRelative calls the file already makes. A fully typed "parsnip" therefore gets the Parsnip icon, and deleting a letter removes it again. The crop field's doc comment has to change, since crop is no longer only the last dropdown pick, and so does the header comment that says only picking shows the icon.

The ordering around dropdown picks needs thought. When an entry is tapped, AutoCompleteTextView replaces the text first, which fires the watcher, and then calls the item listener. So the icon is already right before onItemClick runs. I keep the item listener anyway and route it through updateCrop with the entry read from the parent at that position. The behaviour is the same, it no longer depends on that internal ordering, and the duplicated icon code goes away.

prepareCropSelector changes in the same spirit. After replacing the adapter it asks findCrop about the current text. If nothing matches and the field is not empty, it clears the text with setText("", false), as today. If there is a match spelled differently, it rewrites the field in the list's spelling. It then calls updateCrop so the icon and crop reflect the new list. That matters when a greenhouse-only crop was picked and the farm chip is tapped: the text is cleared and the icon and crop go with it. I skip the clearing when the field is already empty. setText fires the watcher, and the watcher would otherwise wipe an error the user has not yet addressed just because a chip was tapped.

Some edge cases remain. The watcher is attached before the first prepareCropSelector call in the constructor. At that point currentCrops is still the empty initial array only until the assignment inside prepareCropSelector, and the field is empty, so nothing is matched or cleared. Text made only of spaces trims to empty, counts as no crop and is cleared on a chip change because its length is above zero. The default branch of the season switch still passes id 0 to getStringArray. That is a separate problem, probably unreachable from the calendar, which passes a season ID, and I leave it alone.

Two more examples under the new code. Amount "99999999999" with crop "Parsnip": parseAmount returns 0, the amount error shows, the dialog stays open and nothing crashes. Amount empty with crop "Banana" in spring: both errors appear on one tap. Typing a digit into the amount then removes only the amount error, and the crop error stays until the crop field is edited.

Tests should fix these behaviours. A case-insensitive typed name reaches addCrop in canonical spelling. A name not on the list never reaches addCrop and shows error_must_select_crop. Zero, empty and overflowing amounts all show error_must_set_amount and keep the dialog showing. Both errors can appear from a single tap, and editing a field clears only its own error. Switching from the greenhouse chip back to the farm chip clears an off-season crop along with its icon and sets crop to null, while an in-season crop keeps its text and icon.

@@ -4,12 +4,16 @@
  * creating an instance is enough to display it. The dropdown's choices come from a string array
  * chosen by season in prepareCropSelector. They are rebuilt whenever a location chip is tapped,
  * and a typed crop that the new list lacks is cleared.
- * Picking an entry also stores it in crop and shows its icon in the field.
+ * Picking an entry, or typing one in full in any case, also stores it in crop and shows its icon
+ * in the field. Confirming requires a positive whole amount and a crop from the current list, and
+ * plants the crop under the list's own spelling; each error clears once its field is edited.
  */
 package me.selrefen.stardewguide.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -37,12 +41,16 @@
 	 */
 	private Context con;
 	/**
-	 * Last entry picked from the dropdown, null until a pick; the ok handler reads the typed text
-	 * instead of this field.
+	 * Entry of the current list that the crop field names, whether picked from the dropdown or
+	 * typed in full, and null while the field names no such entry.
 	 */
 	public StardewItem crop = null;
 	private AutoCompleteTextView spinner;
 	public ChipGroup group;
+	/**
+	 * Crop names offered for the current location, replaced on every call to prepareCropSelector.
+	 */
+	private String[] currentCrops = new String[0];
 
 	public CropDialog(@NonNull Context context, CropPlanner planner, int startingSeason) {
 		super(context, R.style.Dialog);
@@ -67,20 +75,26 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount is checked before the crop, so each tap shows at most one error, and
-				// the dialog stays open until both are filled.
-				if (amount.getText().toString().isEmpty()) {
+				// Both fields are checked on every tap, so all problems are flagged together, and
+				// the dialog stays open until the amount is a positive whole number and the crop is
+				// an entry of the current list.
+				int intAmount = parseAmount(amount.getText().toString());
+				// The list's own spelling is planted, whatever case the crop was typed in.
+				String cropName = findCrop(spinner.getText().toString());
+				boolean valid = true;
+				if (intAmount <= 0) {
 					amountLayout.setError(con.getString(R.string.error_must_set_amount));
+					valid = false;
+				}
+				if (cropName == null) {
+					cropLayout.setError(con.getString(R.string.error_must_select_crop));
+					valid = false;
+				}
+				if (!valid) {
 					return;
 				}
-				if (spinner.getText().toString().isEmpty()) {
-					cropLayout.setError(con.getString(R.string.error_must_select_crop));
-					return;
-				}
 				dismiss();
 
-				int intAmount = Integer.parseInt(amount.getText().toString());
-				String cropName = spinner.getText().toString();
 				// greenhouse is true only when the chip with id greenchip is the checked one,
 				// false for the farm chip or no selection.
 				boolean greenhouse = group.getCheckedChipId() == R.id.greenchip;
@@ -98,6 +112,38 @@
 			public void onClick(View v) {
 				// Hides the soft keyboard so it does not cover the dropdown list.
 				hideKeyboard();
+			}
+		});
+
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the amount withdraws its error until the next tap on ok.
+				amountLayout.setError(null);
+			}
+		});
+		spinner.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the crop withdraws its error, and a fully typed entry gets its icon.
+				cropLayout.setError(null);
+				updateCrop(s.toString());
 			}
 		});
 
@@ -160,25 +206,80 @@
 		}
 
 		String[] list = con.getResources().getStringArray(id);
+		currentCrops = list;
 
 		SpinnerAdapter adapter = new SpinnerAdapter(con, list);
 		spinner.setAdapter(adapter);
-		// A crop that the new list lacks, such as an off-season one, is cleared from the field.
-		if (!Arrays.asList(list).contains(spinner.getText().toString())) {
-			spinner.setText("", false);
-			spinner.setCompoundDrawablesRelative(null, null, null, null);
-		}
+		// A crop that the new list lacks, such as an off-season one, is cleared from the field,
+		// and one it holds is written as the list spells it; an empty field is left untouched so
+		// that a pending error is not withdrawn by a chip tap.
+		String kept = findCrop(spinner.getText().toString());
+		if (kept == null) {
+			if (spinner.length() > 0) {
+				spinner.setText("", false);
+			}
+		} else if (!kept.equals(spinner.getText().toString())) {
+			spinner.setText(kept, false);
+		}
+		updateCrop(spinner.getText().toString());
 
 		spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is in the drop-down, which typing filters, so the tapped crop is read
 				// from it rather than from the full array.
-				crop = new StardewItem((String) parent.getItemAtPosition(position), con);
-				// The chosen crop's icon is placed at the start edge of the field.
-				spinner.setCompoundDrawablesRelativeWithIntrinsicBounds(crop.getDrawable(), null, null, null);
-			}
-		});
+				// The chosen crop is stored and its icon placed at the start edge of the field.
+				updateCrop((String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry of the current list that the text names, ignoring case and surrounding
+	 * spaces, or null when the text is empty or names no entry.
+	 */
+	private String findCrop(String text) {
+		String wanted = text.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (String name : currentCrops) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps crop and the field's start icon in step with the text: an entry of the current list
+	 * shows its icon, anything else removes the icon and sets crop to null.
+	 */
+	private void updateCrop(String text) {
+		String name = findCrop(text);
+		if (name == null) {
+			crop = null;
+			spinner.setCompoundDrawablesRelative(null, null, null, null);
+		} else {
+			crop = new StardewItem(name, con);
+			spinner.setCompoundDrawablesRelativeWithIntrinsicBounds(crop.getDrawable(), null, null, null);
+		}
+	}
+
+	/**
+	 * Reads the typed amount, returning 0 when the text is empty, not a whole number or too large
+	 * for an int, so that every such case counts as a missing amount.
+	 */
+	private int parseAmount(String text) {
+		String digits = text.trim();
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void hideKeyboard() {
